A payment scheme can't be converted when one of its groups has exactly one editable field and that field isn't a text field: the conversion throws a ClassCastException and the whole scheme is lost. Such a group should be laid out as a header with the group name, followed by the field. Groups with a lone text field, several editable fields or none should look as they do now.

For each group that has fields, the layout code counts the editable ones and picks one of three shapes. No editable field gives a header without a divider, several give a header with a divider followed by the fields, and exactly one gives a field that stands in for the header. That last shape writes the group name into `displayName` through an unconditional cast to `BaseTextField`. The editable list is made of plain `PaymentSchemeField` objects filtered only by `groupId` and `isReadOnly`, so nothing guarantees that the cast holds. The choice of shape depends on the count alone, while the work done in the branch also depends on the type.

The count should therefore stop being the only criterion. I take the single editable field, if there is one, as a `BaseTextField` with a safe cast, and use the header-replacing shape only when that succeeds. A lone field of another type then falls into the branch that already handles several fields, which adds a header and the editable fields without needing anything type-specific. Skipping only the label assignment would also avoid the exception, but the group name would then appear nowhere in the laid-out fields. Dropping the field is worse, because the user might have to fill it in.

Take a group named "Delivery" with order 2 and one editable field whose sort order is 5. If it is a text field, both the present and the new code set its sort order to 2, its `displayName` to "Delivery" and `hasInformation` to true, and add it without a header. If it is some other field type, the present code throws at the cast. The new code adds a `GroupHeaderField` named "Delivery" with order 2 and a visible divider, then the field itself, also at order 2.

The safe cast gives null for an empty list, for several fields and for a lone field that is not a text field, so the empty case has to be checked first to keep its header without a divider. Header and field share the group's order, so their sequence in the final sorted result rests on the header being added first and on Kotlin's `sortedBy` being stable. The lone non-text field does not get `hasInformation` set, just as the members of a larger group do not in this branch. Whether a screen expects that flag on such a field still has to be checked. The KDoc promises a titled single field for any type, so it has to be narrowed to text fields.

Both the service scheme request and the template creation request return this entity, so both gain from the change. Tests should pin down that a lone non-text field converts to a header with a visible divider followed by that field, with the same order on both. They should also confirm that a lone text field still takes the group name with no header, and that a group with only read-only fields still gets a header without a divider.

@@ -44,7 +44,8 @@
 
     /**
      * Lays out fields per group: read-only fields first, then either a group header
-     * followed by the editable fields, or a single editable field titled with the group name.
+     * followed by the editable fields, or a single editable text field titled with the group
+     * name. A single editable field of any other type is laid out below a group header too.
      * Fields without a known group are appended, and the result is sorted by sort order.
      */
     private fun processSchemeFields(
@@ -62,24 +63,26 @@
             if (fieldsByGroup.isNotEmpty()) {
                 val editableFields = fieldsByGroup.filter { !it.isReadOnly }
                     .sortedBy { it.sortOrder }.onEach { it.sortOrder = group.order }
-                val editableFieldCount = editableFields.size
+                // Only a text field can take the group name as its label, so this is null for a
+                // lone field of any other type, as well as for no or several editable fields.
+                val loneTextField = editableFields.singleOrNull() as? BaseTextField
                 val groupName: String = group.name.orEmpty()
                 when {
                     // The group holds only read-only fields, and a header without divider still
                     // shows its name.
-                    editableFieldCount == 0 -> {
+                    editableFields.isEmpty() -> {
                         result.add(GroupHeaderField(group.id, groupName, group.order, isDividerVisible = false))
                     }
-                    editableFieldCount == 1 -> {
-                        // A lone editable field stands in for the header and takes the group name
-                        // as its label. It must be a BaseTextField, or the cast throws
-                        // ClassCastException.
-                        editableFields.first().apply {
-                            (this as BaseTextField).displayName = groupName
-                            hasInformation = true
-                        }.also { result.add(it) }
+                    loneTextField != null -> {
+                        // A lone text field stands in for the header and takes the group name as
+                        // its label.
+                        loneTextField.displayName = groupName
+                        loneTextField.hasInformation = true
+                        result.add(loneTextField)
                     }
                     else -> {
+                        // Several editable fields, or a lone one that is not a text field, go
+                        // below a header that shows the group name.
                         result.add(GroupHeaderField(group.id, groupName, group.order, isDividerVisible = true))
                         result.addAll(editableFields)
                     }
